On a device held in portrait, the home screen shows its title and nothing under it: no tiles appear, so there is no way into any function from there. Only landscape gets a layout. Please give portrait a proper layout with the same five tiles that landscape offers (QC, diagnose, reset, TPMS and OBD), in the same order, arranged for a tall narrow screen and using the spacing values already set aside for portrait. Landscape must look exactly as it does now, and the comments that describe the layout should cover both orientations.

The class comment says the tiles are laid into row containers by screen orientation, and it spells out the landscape arrangement only. The code matches that silence: resetBaseViewsVertical has an empty body. The landscape method fills its rows and ends by adding container_one and container_two to container, and nothing comparable happens for portrait. The tiles are created and configured either way, so the work is done and then never shown.

The gap is therefore purely one of placement. Take a start in portrait: the present body adds no tile to any row and no row to container, so the area below the title stays blank. With the method filled in, the same start gives three rows in container, holding QC and diagnose, then reset and TPMS, then OBD. A start in landscape goes through the other method, whose statements I leave alone, so it still attaches two rows.

I choose two tiles per row because three across, as in landscape, would squeeze each tile on a narrow screen. Five tiles in pairs need three rows, and container_three already exists with the same layout parameters as the other two, so no new container is needed. The fifth tile ends up alone and takes the full width of its row. I could fill the empty half with another tile, but then portrait would offer something that landscape does not, and which functions belong on the home screen is a separate decision. Keeping the same five in the same reading order is the smaller promise.

Height works out without extra code. The rows share one LayoutParams object with MATCH_PARENT and weight 1, so whichever rows are attached get equal shares. Assuming container stacks its children vertically, which the landscape rows probably rely on too, a container 1200 pixels high gives each of three rows 400 pixels, while one 800 pixels high in landscape gives each of its two rows 400. The comment over those parameters speaks of all three rows, which is accurate about sharing but says nothing about how many are on screen, so I extend it to say two in landscape and three in portrait.

For styling I follow the chain the landscape method uses on every tile: weight with the grid margin, then the title style, then the icon margin, then build. Portrait passes titlePaddingTopVertical and iconMarginTopVertical in place of the landscape pair. The one awkward point is that the icon margin setter is called resetIconMarginTopHorizontal. It probably just stores the number it is given, in which case passing the portrait value is right, but its behaviour in BaseView still has to be checked. I leave a short comment there so that the name does not look like a slip.

I consider pulling the chain into a shared helper for both orientations. It would cut repetition, but it would also mean rewriting the landscape statements, which are meant to stay as they are, for a task that is only about portrait. Writing the portrait tiles in the same explicit form keeps the two methods easy to compare side by side.

The existing warning about running once applies here as well. The tiles and the first two rows are shared between the two methods, so calling the portrait one after the landscape one, or calling it twice, would try to add a view that already has a parent and fail with IllegalStateException. I say so in a comment at the top of the method. Laying the tiles out again within a living activity would need detaching first, and I do not take that on; if the activity is recreated on rotation, each instance simply fills fresh rows.

A test should start the activity in portrait and pin down three rows with two, two and one children, in the order QC, diagnose, reset, TPMS, OBD. A second one in landscape should find two rows, with three and two children, to show that nothing moves there. Looking at the portrait screen on a real device is also worthwhile, because the icon margin and the full-width last tile are matters of appearance that child counts cannot settle.

@@ -3,7 +3,8 @@
  * applies theme and language, registers for a message event, reads layout dimensions into fields,
  * creates every tile, then lays tiles into row containers by screen orientation. The style fields
  * and tile views are shared state that the orientation methods read, so they must be set first. In
- * landscape the QC, diagnose and reset tiles form one row and TPMS and OBD a second row.
+ * landscape the QC, diagnose and reset tiles form one row and TPMS and OBD a second row. In
+ * portrait the same five tiles fill three rows: QC and diagnose, reset and TPMS, then OBD alone.
  */
 package com.renvenix.x431pro.activity;
 
@@ -106,7 +107,8 @@
 
 	private void initBaseView() {
 		// One LayoutParams instance is shared by all three rows, so a later change to it affects
-		// every row; MATCH_PARENT with weight 1 gives the rows equal claims on the parent's space.
+		// every row; MATCH_PARENT with weight 1 gives the attached rows equal claims on the
+		// parent's space, two rows in landscape and three in portrait.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		container_one = new LinearLayout(mContext);
@@ -227,6 +229,42 @@
 
 	private void resetBaseViewsVertical() {
 
+		// Same five tiles and order as in landscape, but two per row to suit the narrow screen.
+		// The tiles and rows are shared with the landscape method, so only one of the two methods
+		// may run, once per created activity. The icon margin setter is named for landscape; here
+		// it is given the portrait value.
+		container_one.addView(
+				mViewQC.weight(1, gridMargin)
+						.titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopVertical)
+						.resetIconMarginTopHorizontal(iconMarginTopVertical).build()
+		);
+		container_one.addView(
+				mViewDiag.weight(1, gridMargin)
+						.titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopVertical)
+						.resetIconMarginTopHorizontal(iconMarginTopVertical).build()
+		);
+
+		container_two.addView(
+				mViewReset.weight(1, gridMargin)
+						.titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopVertical)
+						.resetIconMarginTopHorizontal(iconMarginTopVertical).build()
+		);
+		container_two.addView(
+				mViewTPMS.weight(1, gridMargin)
+						.titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopVertical)
+						.resetIconMarginTopHorizontal(iconMarginTopVertical).build()
+		);
+
+		// The fifth tile has no partner and takes the full width of the last row.
+		container_three.addView(
+				mVieWOBD.weight(1, gridMargin)
+						.titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopVertical)
+						.resetIconMarginTopHorizontal(iconMarginTopVertical).build()
+		);
+
+		container.addView(container_one);
+		container.addView(container_two);
+		container.addView(container_three);
 	}
 
 }
